A list built on MultiSectionBaseAdapter can give every item type its own layout, but all section headers must share the one layout passed to the constructor. A screen whose sections need different headers, for example a plain title for one and a title with a "more" button for another, has to cram every variant into one layout and toggle views while binding.

Let an adapter choose a header layout by the header entry's itemType. Headers with no layout of their own must keep the constructor's layout, and existing adapters must behave as they do today. Every header must still span the full width and be bound through convertHead.

The adapter treats items and headers unevenly. For an ordinary entry, getDefItemViewType returns item.itemType, and the layouts map turns that type into a layout. For an entry whose isHeader flag is set, it returns SECTION_HEADER_VIEW and never looks at itemType. onCreateDefViewHolder then inflates sectionHeadResId for that view type. The header's type is therefore lost before the layout is chosen, and a subclass cannot recover it at creation time, because only the view type is passed there.

The information needed is already on the entry, since headers and items share the same entity type and both have an itemType. What is missing is a way to register a layout for a header's type, and a view type that carries the choice through to creation. SearchAllResultAdapter already registers its item layouts through addItemType, so a matching addSectionHeadType with the same parameter order should feel familiar to whoever writes such an adapter.

I do not want to put header layouts into the existing layouts map. A header and the items below it may well use the same itemType, and a single map would make the second registration overwrite the first. A separate sectionHeadLayouts map lets type 3 mean one layout for a header and another for an item.

For the same reason I cannot return the raw itemType as the view type of a header, because header and item holders of type 3 would then be recycled into each other. Deriving a view type from the position in the map is also fragile: SparseIntArray keeps its keys sorted, so registering a smaller type later shifts the positions. I use the registered layout id itself as the view type. It is stable, two header types that share a layout can share recycled holders, and creation needs no reverse lookup because the view type already is the layout to inflate.

Take a header with itemType 3 and suppose its intended layout has the id 0x7f0b0042. Under the present lines its view type is SECTION_HEADER_VIEW and it inflates sectionHeadResId. After addSectionHeadType(3, 0x7f0b0042), its view type becomes 0x7f0b0042, and onCreateDefViewHolder inflates that id. A header with itemType 5 that nobody registered falls back to SECTION_HEADER_VIEW in the map lookup and still gets sectionHeadResId. An ordinary item with itemType 3 still returns 3 and still goes through getLayoutId.

Returning a new view type is not enough, because three other places compare against SECTION_HEADER_VIEW. If isFixedViewType missed the new values, it would no longer report those headers as fixed, and they would probably lose their full width in a grid. If onBindViewHolder missed them, they would go to the ordinary binding instead of convertHead. If onCreateDefViewHolder missed them, getLayoutId would look up a layout id as an item type and normally yield TYPE_NOT_FOUND. I put the test into one helper, isSectionHeadViewType, so these places cannot drift apart. It uses indexOfValue, a linear scan, which is fine for the handful of header types an adapter registers.

There is one limit to accept: an ordinary item whose itemType happens to equal a registered header layout id would be taken for a header. Item types are normally small hand-picked constants, while application layout ids are large generated values, so I consider a comment sufficient. Replacing the layout of a type while the list is on screen is also unsafe, because holders created for the old layout would no longer be recognised as headers. The comment on addSectionHeadType therefore asks for registration before the adapter is attached.

With nothing registered, the map is empty, every header gets SECTION_HEADER_VIEW, and the helper reduces to the comparison used today. The signature of convertHead does not change, so existing subclasses still compile. A subclass that registers several layouts can read the entry's itemType there to know which views to fill. The comment at the top of the file says that headers use a single layout, which stops being true, so it has to change as well.

A test should register a header layout for one type and check three entries: a header of that type, a header of an unregistered type, and an ordinary item with the same itemType as the first header. It should pin down their view types and inflated layouts, that isFixedViewType is true for both headers, and that both reach convertHead. A further case should register two header types with one layout and expect the same view type for both.

@@ -1,8 +1,9 @@
 /*
  * Lets a BaseQuickAdapter list mix section headers with items of several registered types. An
  * entry's isHeader flag or its itemType picks its view type, and addItemType maps each type to a
- * layout. Headers use the single section header layout and are bound through the abstract
- * convertHead. All other types go through the library's normal binding.
+ * layout. Headers use the section header layout given to the constructor, unless
+ * addSectionHeadType maps the header's itemType to a layout of its own. All headers are bound
+ * through the abstract convertHead. All other types go through the library's normal binding.
  */
 package com.tencent.tv.qie.search.adapter
 
@@ -30,6 +31,26 @@
         SparseIntArray()
     }
 
+    // Header layouts by the itemType of the header entry. They are kept apart from layouts, so a
+    // header and an item may use the same itemType.
+    private val sectionHeadLayouts: SparseIntArray by lazy {
+        SparseIntArray()
+    }
+
+    private fun getSectionHeadViewType(itemType: Int): Int {
+        // A registered header uses its layout id as view type, so headers that share a layout
+        // also share recycled holders. An unregistered one gets SECTION_HEADER_VIEW.
+        return sectionHeadLayouts.get(itemType, SECTION_HEADER_VIEW)
+    }
+
+    private fun isSectionHeadViewType(viewType: Int): Boolean {
+        return viewType == SECTION_HEADER_VIEW || sectionHeadLayouts.indexOfValue(viewType) >= 0
+    }
+
+    private fun getSectionHeadLayoutId(viewType: Int): Int {
+        return if (viewType == SECTION_HEADER_VIEW) sectionHeadResId else viewType
+    }
+
     private fun getLayoutId(viewType: Int): Int {
         // An unregistered type yields TYPE_NOT_FOUND instead of a layout id.
         return layouts.get(viewType, TYPE_NOT_FOUND)
@@ -39,20 +60,29 @@
         layouts.put(type, layoutResId)
     }
 
+    /**
+     * Gives headers whose itemType is [type] their own layout instead of the constructor's one.
+     * Call it before the adapter is attached. convertHead can read the item's itemType to tell
+     * the layouts apart. No ordinary item may use the layout id as its itemType.
+     */
+    fun addSectionHeadType(type: Int, @LayoutRes layoutResId: Int) {
+        sectionHeadLayouts.put(type, layoutResId)
+    }
+
     public override fun getDefItemViewType(position: Int): Int {
         val item = mData[position]
         return if (item.isHeader) {
-            SECTION_HEADER_VIEW
+            getSectionHeadViewType(item.itemType)
         } else item.itemType
     }
 
     public override fun isFixedViewType(type: Int): Boolean {
-        return super.isFixedViewType(type) || type == SECTION_HEADER_VIEW
+        return super.isFixedViewType(type) || isSectionHeadViewType(type)
     }
 
     override fun onBindViewHolder(holder: K, positions: Int) {
-        when (holder.itemViewType) {
-            SECTION_HEADER_VIEW -> {
+        when {
+            isSectionHeadViewType(holder.itemViewType) -> {
                 setFullSpan(holder)
                 // Adapter positions count the library's header views, so with one header view,
                 // position 3 maps to data item 2.
@@ -65,8 +95,8 @@
     abstract fun convertHead(helper: K?, item: T?)
 
     public override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): K {
-        if (viewType == SECTION_HEADER_VIEW) {
-            return createBaseViewHolder(getItemView(sectionHeadResId, parent))
+        if (isSectionHeadViewType(viewType)) {
+            return createBaseViewHolder(getItemView(getSectionHeadLayoutId(viewType), parent))
         }
         return createBaseViewHolder(parent, getLayoutId(viewType))
     }
